The index-screen test is weaker than its comments suggest. It checks the size of only the first thumbnail, so one badly sized cell further down the grid would pass. It never checks that the grid's adapter holds one cell per file in the photo index. When an expected analytics event such as page_view is missing, the test dies with an index exception instead of a readable failure. The launch test likewise assumes some event was recorded. The tests should cover every visible cell and the adapter count, and a missing event should fail with a message naming the events that were recorded.

Two tests here pin down how the app starts. The first checks the application singleton, the analytics session, and that the first recorded event is app_launch with the package name. The second launches the index screen, Gallery134514. It checks the span count, waits until every cell's image view has a drawable, measures the first thumbnail, and then looks up the banner_ad and page_view events by name.

There are three weaknesses, all in how the checks are written, not in what the app does. First, the size check reads `grid.getChildAt(0)` alone. Width equals `screen.widthPixels / columns` and height equals width, but only for that cell. The comment says cells share the width evenly and are square. Yet a binding that set the wrong layout params on, say, the third cell would slip through, because nothing looks past index 0.

Second, the page_view lookup is `FlurryAgent.events.get(eventNames().indexOf("page_view"))`. If the index screen stops logging page_view, `indexOf` returns -1 and the events list, probably an ArrayList, throws an index exception. The report then shows a stack trace from the collection and not the thing that went wrong. The banner check has a milder form of the same problem: `assertTrue(eventNames().contains("banner_ad"))` fails with no message, so nobody learns which events were logged instead. In the launch test, `FlurryAgent.events.get(0)` on an empty list fails the same uninformative way.

Third, the grid's contents are only checked indirectly. The idle condition counts cells whose thumbnail has a drawable and compares that count with the length of `R.array.Gallery134514_photo_index_files`. It never asks the adapter how many items it holds. A check against `grid.getAdapter().getItemCount()` states the intent directly: one cell per file in the photo index. It also fails right away with both numbers, instead of after idling on a count that can never be reached.

For the events I want a small helper beside `eventNames()` that returns the first recorded event with a given name. It asserts with a message like "no page_view event among [app_launch, banner_ad]" when the name is absent. I could inline a `contains` check with a message at each call site. But page_view and banner_ad both need it, and page_view needs the event itself anyway, so a helper that both checks and returns keeps each call site to one line. It uses `assertTrue` with a message, which the existing static import already covers. No new import is needed. The helper is a static method in the test class, and nothing outside this class depends on it.

The banner check becomes `assertNotNull(firstEvent("banner_ad"))`. That passes and fails in exactly the same cases as the old `contains` check, only with a better message. The page_view line keeps taking the first page_view event and still compares its `activity_type` with "Photo Index". The comment about taking the first one stays true, since the helper returns the lowest index.

In the launch test I put an assertion with a message in front of the `events.get(0)` lines, stating that some analytics event was recorded. The following assertions stay as they are, so app_launch still has to be first and still has to carry the package name.

For the cell sizes I loop over `grid.getChildCount()` children. Each thumbnail's width and height must equal `screen.widthPixels / columns`, and the message names the cell's position. Requiring both to equal that value is the same as the old pair of checks (width equals the share, height equals width), applied to every cell. One subtlety: a loop over zero children passes vacuously, whereas the old `getChildAt(0)` would have thrown. To keep that case failing, I assert first that the grid shows at least one cell. In practice the idle condition already guarantees children whenever the photo array is non-empty, but the explicit check means the test never quietly passes on an empty grid.

A worked example on a 1080×1920 screen: `size` is min(360, 640) = 360, and `columns` is ceil(1080/360) = 3. Today only the first cell must be 360 by 360. With the change, every visible cell must be 360 by 360. A cell laid out at 540 wide would fail with "width of cell 1 expected:<360> but was:<540>". Today that cell goes unnoticed if it isn't the first.

Another example, for events: suppose the recorded names are [app_launch, banner_ad] and no page_view. The present line calls `events.get(-1)` and fails with an index exception. The new line fails with "no page_view event among [app_launch, banner_ad]". When page_view is present, say at position 2, both versions return that same event and check the same `activity_type`.

For the adapter, I place the count assertion right after `photos` is read and before the idle loop. That way a mismatch shows up as "expected:<9> but was:<8>" instead of the idle helper waiting on a count the grid can never show. This assumes the adapter is exactly one item per photo file with no header or footer items. The existing idle condition already assumes that, since it compares the number of image cells with the photo count. So the new check adds no assumption the test did not already make. It only states it where it can be read.

I keep everything else as it is: the span-count check, the decoration type check, the action bar title, and the "Ad" text in the banner layout. The file header comment mentions that events are checked through recorded FlurryAgent events, and I extend it to say a missing event fails with the names that were recorded. No check is dropped or loosened. Each old assertion is either kept or replaced by one that fails in at least the same cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app and check its launch state: the application singleton, the
  * analytics session with its app_launch event, and the index screen's grid, thumbnails, banner and
  * page-view event. TestApp launches the index and idles until a condition holds. Analytics is
- * checked through the recorded FlurryAgent events and properties.
+ * checked through the recorded FlurryAgent events and properties; a missing event fails with the
+ * names of the events that were recorded.
  */
 package com.mivorio.dev685316.app764823;
 
@@ -47,6 +48,18 @@
 		return names;
 	}
 
+	/**
+	 * Returns the first recorded event with the given name, failing with the names that were
+	 * recorded when there is none, so a missing event reads as a failed check rather than an index
+	 * error.
+	 */
+	static FlurryAgent.Event firstEvent(String name)
+	{
+		int index = eventNames().indexOf(name);
+		assertTrue("no " + name + " event among " + eventNames(), index >= 0);
+		return FlurryAgent.events.get(index);
+	}
+
 	@Test
 	public void startsApplicationSessionAndLauncher()
 	{
@@ -58,6 +71,7 @@
 		assertEquals("com.mivorio.dev685316.app764823", FlurryAgent.properties.get("package_name"));
 		// app_launch has to be the first event, logged by the session listener when the session
 		// starts.
+		assertTrue("no analytics events were recorded", !FlurryAgent.events.isEmpty());
 		assertEquals("app_launch", FlurryAgent.events.get(0).name);
 		assertEquals("com.mivorio.dev685316.app764823", FlurryAgent.events.get(0).params.get("package_name"));
 
@@ -80,6 +94,8 @@
 		assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
 
 		final int photos = activity.getResources().getStringArray(R.array.Gallery134514_photo_index_files).length;
+		// The adapter holds one cell per file in the photo index.
+		assertEquals(photos, grid.getAdapter().getItemCount());
 		// Thumbnails arrive through loader callbacks, so the test idles until every cell's image
 		// view has a drawable.
 		TestApp.idleUntil(new Callable<Boolean>()
@@ -97,16 +113,22 @@
 				return shown == photos;
 			}
 		});
-		ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
-		// Cells share the width evenly and are square; for example, 1080/3 = 360 by 360.
-		assertEquals(screen.widthPixels / columns, thumbnail.getLayoutParams().width);
-		assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+		// Cells share the width evenly and are square; for example, 1080/3 = 360 by 360. Every
+		// visible cell is checked, so one odd cell further down the grid is caught as well.
+		assertTrue("grid shows no cells", grid.getChildCount() > 0);
+		int cell = screen.widthPixels / columns;
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			assertEquals("width of cell " + i, cell, thumbnail.getLayoutParams().width);
+			assertEquals("height of cell " + i, cell, thumbnail.getLayoutParams().height);
+		}
 
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
 		assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
-		assertTrue(eventNames().contains("banner_ad"));
+		assertNotNull(firstEvent("banner_ad"));
 		// Takes the first page_view event, which is the one the index screen logged.
-		FlurryAgent.Event pageView = FlurryAgent.events.get(eventNames().indexOf("page_view"));
+		FlurryAgent.Event pageView = firstEvent("page_view");
 		assertEquals("Photo Index", pageView.params.get("activity_type"));
 	}
 }
